The query tests only ever ask about line 3 of the sample file, and always request five candidates. Nothing checks that the other lines are looked up correctly, that the candidate text follows the requested line, or that asking for fewer candidates actually returns fewer. The formatted result string is also only checked for its first entry. I want the tests to cover every line of the sample file and smaller requested counts, and to confirm the result string lists every candidate. A broken line lookup or count limit should fail a test instead of slipping through.

Right now the test class writes a four-line Java file containing a syntax error: "class Foo {", "  int x = 1", "  boolean b = 1 < 2 && true;" and "}". Only one successful query is made, execute("model", buggy_file, 3, 5, null). The test checks that three results come back, that each reports line 3 with the text "  boolean b = 1 < 2 && true;", and that scores fall from one result to the next. It then checks the formatted string from getResultString, but only its start and one entry for line 3.

That leaves two arguments of execute pinned at a single value. The line argument is 3 in every successful call. So a client that, for example, always sent the third line, or was off by one in a way that happens to hit line 3, would still pass. The count argument is always 5. The test's comment says the stub returns at most three candidates, which means the limit is never reached from below, and nothing shows that asking for one or two candidates gives one or two. The negative paths in badQueriesGiveNull are covered. The positive range is not.

I want the sample file's lines available to the tests as data rather than only inside one string literal. Then a test can say "line n should come back with the text of line n" without repeating each literal. I'll hold them in a static array, BUGGY_LINES, and build the file content with String.join("\n", BUGGY_LINES) + "\n". This gives exactly the same bytes as the current literal: four lines joined by newlines plus a trailing newline. Everything that depends on the file's content, including the line-9 null case, behaves as before. I considered keeping the literal and adding a second copy of the lines, but two copies that can drift apart is worse than one source.

The per-result checks in queryReturnsCandidatesBestFirst are what the new tests need too: right line number, right echoed text, strictly falling scores. I'll move that loop into a private static helper, assertCandidates(rslts, line), which looks up the expected text as BUGGY_LINES[line - 1]. The existing test calls it with line 3, so it checks exactly what it checked before. The literal text "  boolean b = 1 < 2 && true;" is now BUGGY_LINES[2], and the ordering assertion keeps its strict greater-than. The size check and the startsWith and contains checks on the shown string stay untouched, so no check gets looser.

The first new test loops count from 1 to 3 and queries line 3 with that count. It expects exactly count results, each passing assertCandidates. For count 1 the ordering check has nothing to compare, which is fine; the line and text checks still apply. For count 3 this overlaps with the limit the stub already hits at 5, which is useful too: at the boundary the requested count and the stub's cap agree. I don't go above 3 here, because the existing test already shows that 5 yields 3. I also don't assert which scores survive a smaller limit. Whether the stub trims from the top or the bottom is its own business. Best-first ordering is what the client promises.

The second new test walks every line from 1 to BUGGY_LINES.length and queries it with count 5. It expects three results whose line number and text match that line. For line 2 that means each result reports 2 and the text "  int x = 1". Today no test would notice if that came back as the third line's text. For line 4 the text is "}". The test also formats the results and checks two things. The string must contain "Score: " exactly once per result, counted with split("Score: ", -1).length - 1 so that a trailing match is not dropped. It must also contain "Line No.: n\n<EDIT><![CDATA[" followed by the line text and "]]></EDIT>\n". This is the same shape the existing contains check uses for line 3. The existing test only proves that the first entry is rendered; counting the score markers shows none are skipped.

A few edge points. Line 1 is the lowest valid line, and badQueriesGiveNull already treats -1 as invalid. I leave 0 alone because the code here does not settle whether it is rejected. The upper bound of the loop is the array length, 4, so nothing steps past the file; line 9 stays in the bad-query test. The helper indexes line - 1, which is in range for every line the tests pass. Because query and buggy_file are shared statics set up once, the new tests add no server lifecycle of their own.

As an example, under the current code execute("model", buggy_file, 2, 5, null) is never made. With the new tests it must return three RepairResults, each with getLineNumber() equal to 2 and edit text "  int x = 1", at falling scores. For execute("model", buggy_file, 3, 1, null), the new test expects a single result on line 3 carrying "  boolean b = 1 < 2 && true;".

No production code changes. RepairServer is probably an echoing stub that reads the requested line from the file it is given. If it turns out to special-case line 3, the new line loop is exactly the test that would say so.

@@ -23,6 +23,12 @@
 	private static ServerSocket server;
 	private static ApplicationQuery query;
 	private static File buggy_file;
+	private static final String[] BUGGY_LINES = {
+		"class Foo {",
+		"  int x = 1",
+		"  boolean b = 1 < 2 && true;",
+		"}"
+	};
 	
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -32,7 +38,7 @@
 		query = new ApplicationQuery("localhost", server.getLocalPort(), 5000);
 		buggy_file = File.createTempFile("Foo", ".java");
 		buggy_file.deleteOnExit();
-		Files.writeString(buggy_file.toPath(), "class Foo {\n  int x = 1\n  boolean b = 1 < 2 && true;\n}\n");
+		Files.writeString(buggy_file.toPath(), String.join("\n", BUGGY_LINES) + "\n");
 	}
 	
 	@AfterClass
@@ -48,14 +54,33 @@
 		// The stub returns at most three candidates scored 0.25, 0.5 and 0.75, so falling scores
 		// show results come back best first.
 		assertEquals(3, rslts.size());
-		for (int i = 0; i < rslts.size(); ++i) {
-			assertEquals(3, rslts.get(i).getLineNumber());
-			assertEquals("  boolean b = 1 < 2 && true;", rslts.get(i).getTextEditXML().getTextContent());
-			if (i > 0) assertTrue(rslts.get(i - 1).getScore() > rslts.get(i).getScore());
-		}
+		assertCandidates(rslts, 3);
 		String shown = query.getResultString(rslts);
 		assertTrue(shown, shown.startsWith("*****************\nScore: " + rslts.get(0).getScore()));
 		assertTrue(shown, shown.contains("Line No.: 3\n<EDIT><![CDATA[  boolean b = 1 < 2 && true;]]></EDIT>\n"));
+	}
+	
+	@Test
+	public void requestedCountLimitsCandidates()
+	{
+		for (int count = 1; count <= 3; ++count) {
+			List<RepairResult> rslts = query.execute("model", buggy_file, 3, count, null);
+			assertEquals(count, rslts.size());
+			assertCandidates(rslts, 3);
+		}
+	}
+	
+	@Test
+	public void everyLineOfTheFileCanBeQueried()
+	{
+		for (int line = 1; line <= BUGGY_LINES.length; ++line) {
+			List<RepairResult> rslts = query.execute("model", buggy_file, line, 5, null);
+			assertEquals(3, rslts.size());
+			assertCandidates(rslts, line);
+			String shown = query.getResultString(rslts);
+			assertEquals(shown, rslts.size(), shown.split("Score: ", -1).length - 1);
+			assertTrue(shown, shown.contains("Line No.: " + line + "\n<EDIT><![CDATA[" + BUGGY_LINES[line - 1] + "]]></EDIT>\n"));
+		}
 	}
 	
 	@Test
@@ -78,4 +103,13 @@
 		assertNull(query.execute("model", buggy_file, -1, 5, null));
 		assertNull(query.execute("model", buggy_file, 3, -1, null));
 	}
+	
+	private static void assertCandidates(List<RepairResult> rslts, int line)
+	{
+		for (int i = 0; i < rslts.size(); ++i) {
+			assertEquals(line, rslts.get(i).getLineNumber());
+			assertEquals(BUGGY_LINES[line - 1], rslts.get(i).getTextEditXML().getTextContent());
+			if (i > 0) assertTrue(rslts.get(i - 1).getScore() > rslts.get(i).getScore());
+		}
+	}
 }
